When the member profile screen opens with empty labels, nothing tells a developer why. A failed request only shows the generic "加载失败" toast and throws the exception away. A response with any code other than 200 is dropped without a trace. A gender code outside "0", "1" and "2" leaves the sex label stale, and a launch without the "memberId" extra goes unnoticed. Each of these should leave a log entry with enough context to tell them apart: which member, what code, what gender value and what exception. The log must not contain the token or the member's personal data. What users see stays the same.

The screen reads a "memberId" extra in initData, binds its labels and calls loadPersonalDetails. That method sends the stored "token" and a body built from the member id to getMemberHomepageDetail. It subscribes on the IO scheduler and observes on the main thread. If the response carries code 200, onNext fills the eight SuperTextView labels. If the request fails, onError shows a short toast. There are four ways the screen can come up blank or partly blank, and the code records none of them.

The first gap is in onError. The Throwable is received and ignored, so a timeout, a parse failure and a server error all end as the same toast. The second is a non-200 code, which the comment in onNext calls "dropped silently, without a toast". The if has no else at all, so the user sees a screen that looks loaded but has no data, and nothing records why. The third is the gender switch, which has no default. An unexpected code leaves stSex showing whatever it had before, and nothing notes the unmapped value. The fourth is a missing extra. getStringExtra returns null, and the comment says that null goes into the request body unchanged. The server's answer to that is then one of the first two silent paths, and the real cause is hidden.

I want each of those paths to write to the log with enough context to tell them apart, and I want user-facing behaviour to stay exactly as it is. The toast stays, its text stays, the labels are written in the same order, and no new toast appears for a non-200 code. This task is about diagnostics, not about changing what users see.

For the logging call I use android.util.Log with a private static final TAG of "PersonalDetails". That is well under the 23-character limit older platforms enforce on tags. The file already pulls in the blankj utilcode library for SPUtils and ToastUtils, and LogUtils from that library would also work. A plain platform tag is easier to filter in logcat, though, and adds no dependency on how that library is configured. The only new import is android.util.Log, placed next to android.os.Bundle.

In loadPersonalDetails I read the token into a local before building the request and pass that same local into getMemberHomepageDetail. The request is identical: SPUtils.getInstance().getString("token") is evaluated once, as before. Having the local lets me log whether a token is present without logging its value. The debug line records the memberId and a hasToken flag computed as token != null && !token.isEmpty(). The token is a credential and must never appear in logcat. A missing token, though, is one of the most likely reasons for a rejected request, so its presence is worth recording.

The anonymous Observer now refers to memberId in its log messages. So I mark the parameter final. That keeps the class compiling on source levels below Java 8, where effectively-final capture is not available. Callers see no difference. The method is private, and marking a parameter final does not change how it is called.

In onNext, an else branch logs a warning with bodyBaseInfo.getCode() and the memberId. I only use getCode and getData, because those are the accessors on BaseInfo the file already relies on. I do not assume a message accessor exists. The comment above the check has to change, because "dropped silently" stops being true. The new wording says the code is not shown to the user but is logged. On the success path I add a single debug line saying the details were filled for that memberId. I deliberately do not log the nickname, mobile number, birthday or address. These are the personal data of another member, and a profile viewer has no reason to copy them into a device log.

The gender switch gets a default case that logs the unexpected value and then breaks. It does not touch stSex. So the existing rule, that any other value leaves the label as it was, still holds, and I extend that comment to say the value is also logged. A null gender would still fail at the switch itself, before the default case is reached. That is unchanged here and outside this task.

In onError I log at error level with the throwable as the third argument, so the stack trace reaches logcat. The message includes the memberId. The toast call follows unchanged. In initData I add a warning when memberId is null, right after it is read and before the title is set and the request starts. The request still goes out with null, as the existing comment says, and the comment gains a note that the absence is logged. I considered returning early or finishing the activity instead. That would change behaviour for a case that DataSetActivity, the one launcher I know of, probably never produces, and the task asks only for diagnostics.

The header comment says a failed request "only shows a short toast". That becomes false, so I rewrite it to mention the logged cause and the logged non-200 and unknown-gender cases. The field comment about binding is still accurate and stays.

Two examples show the difference. Take memberId "123", a stored token, and a response with code 401. Today the labels stay as laid out and nothing else happens. With the new lines, logcat shows a debug "loadPersonalDetails: memberId=123, hasToken=true", followed by a warning "loadPersonalDetails: unexpected code 401 for memberId=123". The screen looks the same. Now take a code-200 response whose gender is "3". Today every label except stSex is filled, and stSex keeps its old text. With the change, the same labels are filled, stSex still keeps its old text, and three entries appear: the same opening debug line with memberId and hasToken, a warning "loadPersonalDetails: unknown gender code 3" and then the debug line about the filled details for memberId 123.

A test would be a Robolectric or instrumented test driving the observer. It should pin down several things. A 200 response with gender "0" sets stSex to "男" and logs no warning. A 200 response with an unmapped gender leaves stSex untouched and logs exactly one warning. A non-200 code sets no labels and logs a warning containing the code. An error logs at error level with the throwable attached and still shows "加载失败". It should also assert that no log message contains the token string or the mobile number.

Everything else stays as it is: the request arguments, the scheduler choice, addDisposable in onSubscribe, the empty onComplete, and the label order and formatting, including the unseparated province and city concatenation.

@@ -3,11 +3,15 @@
  * extra. initData binds the views, sets a bold title and then calls loadPersonalDetails. That
  * method fetches the member record on an IO thread, sending the stored "token", and fills the
  * eight labels back on the main thread. The subscription goes to addDisposable so the base
- * activity holds it. A failed request only shows a short toast and leaves the labels as they were.
+ * activity holds it. A failed request shows a short toast, logs the cause under the activity's log
+ * tag and leaves the labels as they were. Non-200 codes and unknown gender codes are logged too,
+ * and a launch without the extra is logged as a warning. The token and profile fields are never
+ * written to the log.
  */
 package com.solbedor.yunzhuang.ui.activities.community;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,8 @@
 
 public class PersonalDetailsActivity extends BaseNormalTitleActivity {
 
+    private static final String TAG = "PersonalDetails";
+
     /**
      * These labels are filled by ButterKnife.bind in initData and stay null until that call, so
      * the response handler in loadPersonalDetails depends on binding having run first.
@@ -59,10 +65,14 @@
      * 加载用户信息
      * @param memberId
      */
-    private void loadPersonalDetails(String memberId) {
+    private void loadPersonalDetails(final String memberId) {
         // The request body is built from memberId alone; the viewer's own id is not sent here,
         // unlike the homepage screen's request.
-        HttpClient.Builder.createJava().getMemberHomepageDetail(SPUtils.getInstance().getString("token"),
+        String token = SPUtils.getInstance().getString("token");
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "loadPersonalDetails: memberId=" + memberId
+                + ", hasToken=" + (token != null && !token.isEmpty()));
+        HttpClient.Builder.createJava().getMemberHomepageDetail(token,
                 JsonUtils.memberIdBody(memberId)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<LoginBody>>() {
@@ -73,15 +83,15 @@
 
                     @Override
                     public void onNext(BaseInfo<LoginBody> bodyBaseInfo) {
-                        // Only code 200 fills the labels. Any other code is dropped silently,
-                        // without a toast.
+                        // Only code 200 fills the labels. Any other code is not shown to the
+                        // user (no toast) but is logged as a warning with the member id.
                         if (bodyBaseInfo.getCode() == 200) {
                             LoginBody data = bodyBaseInfo.getData();
                             stNickName.setText(data.getNickName());
                             stPhone.setText(data.getMobile());
                             // Gender arrives as a string code: "0", "1" and "2" each map to a
                             // fixed label, and any other value leaves stSex with the text it
-                            // already had.
+                            // already had and is logged as a warning.
                             switch (data.getGender()) {
                                 case "0":
                                     stSex.setText("男");
@@ -91,6 +101,10 @@
                                     break;
                                 case "2":
                                     stSex.setText("保密");
+                                    break;
+                                default:
+                                    Log.w(TAG, "loadPersonalDetails: unknown gender code "
+                                            + data.getGender());
                                     break;
                             }
                             stBirth.setText(data.getBirthday());
@@ -102,12 +116,17 @@
                             // display names by CodeUtils rather than shown raw.
                             stType.setText(CodeUtils.getOwnerTypeName(data.getType()));
                             stEducation.setText(CodeUtils.getEducationName(data.getEducation()));
-
+                            // Profile values are personal data and stay out of the log.
+                            Log.d(TAG, "loadPersonalDetails: filled details for memberId=" + memberId);
+                        } else {
+                            Log.w(TAG, "loadPersonalDetails: unexpected code " + bodyBaseInfo.getCode()
+                                    + " for memberId=" + memberId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadPersonalDetails: request failed for memberId=" + memberId, e);
                         ToastUtils.showShort("加载失败");
                     }
 
@@ -127,7 +146,11 @@
        // straight into the bound fields.
        ButterKnife.bind(this);
         // If the extra is absent this is null, and it is passed unchanged into the request body.
+        // The absence is logged so a blank screen can be traced back to the launching intent.
         String memberId = getIntent().getStringExtra("memberId");
+        if (memberId == null) {
+            Log.w(TAG, "initData: launched without a memberId extra");
+        }
         setTitleBold("详细资料",true);
         loadPersonalDetails(memberId);
     }
